The championship filter list fails with bare, unhelpful exceptions when its input or its row layout is wrong. If the list handed to it is null, or holds a null championship, construction ends in a NullPointerException that does not say which entry is at fault. If the row layout lacks the name text or the checkbox, or has the wrong kind of view there, the failure is a cast error or a later NullPointerException during binding. These failures should happen early and should state clearly what is wrong: which index, which view id, what was found. Valid lists and layouts must behave exactly as they do today.

The adapter takes a list of championships and reads each one's saved filter state from the boolean preference "filter-" plus its id. It writes that state into `isActive` and keeps the objects in a new list. Each row shows `nome` and a checkbox. A checkbox change saves through `PreferencesUtil.setFilterPreferences` and updates the model. Nothing in this path checks its inputs, so every misuse ends in an exception that the runtime produces rather than one the adapter explains.

Take the constructor first. If `campeonatos` is null, the for-each loop throws a NullPointerException before doing anything. If the list holds a null element, `camp.isActive = ...` throws on that element. Say the list is [A, null]. Today A's preference is read and assigned, and the second iteration dies with an NPE that carries no index and no hint that the list was the problem. The activity that builds this adapter receives a stack trace pointing inside the loop. I want two clear rejections instead. A null list becomes an IllegalArgumentException saying a list is needed. A null entry becomes "Championship at index 1 is null, cannot build its filter". To know the index I keep the for-each and add a running counter. That keeps the loop shape close to what is there. It also works for any List implementation without relying on indexed access.

I considered also rejecting a null `Context`. Today an empty list with a null context constructs without complaint, because the context is only used inside the loop. Rejecting it up front would change that case, so I leave the context alone and validate only the championship data, which is what this adapter is about.

The second weak spot is the view holder. It casts `findViewById` results straight to `TextView` and `CheckBox`. If the id is missing from the inflated row, the field silently becomes null, and the failure shows up later as an NPE in `onBindViewHolder` on `holder.mTextName.setText` or `holder.mCheckFilter.setOnCheckedChangeListener`. That spot is far from the real cause. If the id exists but belongs to another kind of view, the cast throws a ClassCastException naming two classes but not the id. I plan to look each view up as a plain `View` and check it with `instanceof`, which covers both the missing case and the wrong-type case. If the check fails, I throw an IllegalStateException that names the expected type, the id, and what was found: "nothing", or the simple class name of the found view. Only after the check do I assign the field. A correct layout still ends with the same two fields pointing at the same views, so binding is unchanged. `mImgShield` is never looked up today, and I do not add a lookup for it. That would be a behaviour change unrelated to reporting errors.

Third, binding reads the model with `mCampeonatos.get(position)` in four places: once for the name, twice inside the checkbox listener, and once for `setChecked`. With a list that never changes after construction, RecyclerView should only ask for positions below `getItemCount`. Still, a bare `get` out of range gives the list's generic message. I plan a small private accessor that checks the bounds and throws IndexOutOfBoundsException with the position and the list size, for example "No championship at position 5, the filter list has 3 items". Keeping the same exception type means anything that would catch today's exception still catches this one. Only the message becomes useful. The accessor sits right after `getItemCount`, since it depends on the same list.

In `onBindViewHolder` I fetch the championship once through the accessor for the name. That validates the position before the listener is installed. The listener also goes through the accessor when it saves the preference and updates `isActive`. I keep the captured `position` rather than switching to the holder's adapter position. The list is private and never modified after construction, so the captured position cannot go stale here. Changing that would fix a problem this adapter does not have. The existing comment about setting the listener before `setChecked` stays accurate, and so does the `setChecked` line that follows it.

The class header comment describes the constructor and the checkbox flow. I extend it with a sentence stating that a null list or a null championship is rejected when the adapter is built, and that a row layout without the expected name text or checkbox fails when its holder is created. The constructor's Javadoc gains an `@throws` clause for the new IllegalArgumentException, so callers see the contract where they call it.

A second example shows the valid path is untouched. A list [A, B] with A saved as true and B never saved produces A.isActive true and B.isActive false, as today, since the counter and null check do not touch the preference read. With a well-formed row layout, the holder gets the same TextView and CheckBox. Binding position 0 shows A's name and a checked box. Toggling it calls `setFilterPreferences` with A's id and the new state, exactly as before.

Edge cases: an empty list constructs fine and yields zero items. The null check is only about elements, so a list with valid objects whose `nome` is null still works as before, because a TextView accepts null text. The only exceptions a caller can newly observe are the IllegalArgumentException from construction and the IllegalStateException from holder creation. Both replace a NullPointerException or ClassCastException that would have happened anyway.

Tests should pin these cases down. A null list throws IllegalArgumentException. A list with a null at index 1 throws with "index 1" in the message and has not stopped at the first element silently. A row view missing `check_filter` fails in the holder constructor with a message naming that id. A `txt_filter_name` that is not a TextView reports the found class name. A valid list still reads preferences and toggles them unchanged.

@@ -2,7 +2,9 @@
  * Lists championships with a checkbox each, used as filters. The constructor loads each
  * Campeonato's isActive from the boolean preference filter- followed by its id, with false as the
  * default. Each checkbox change saves the state through PreferencesUtil.setFilterPreferences and
- * updates the model.
+ * updates the model. A null list or a null championship is rejected when the adapter is built,
+ * and a row layout without the expected name text or checkbox fails when its holder is created,
+ * each with a message that says what is missing.
  */
 package com.selvoro.sportv.sportvgols.adapter;
 
@@ -29,15 +31,26 @@
 
     /**
      * The Campeonato objects are changed in place, while mCampeonatos is a new list holding them.
+     *
+     * @throws IllegalArgumentException if campeonatos is null or holds a null championship
      */
     public FilterAdapter(Context context, List<Campeonato> campeonatos) {
+        if (campeonatos == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a list of championships, got null");
+        }
+
         this.mContext = context;
 
         List<Campeonato> campeonatosLidos = new ArrayList<>();
 
+        int index = 0;
         for(Campeonato camp: campeonatos){
+            if (camp == null) {
+                throw new IllegalArgumentException("Championship at index " + index + " is null, cannot build its filter");
+            }
             camp.isActive = PreferencesUtil.getBooleanPreferences(mContext, "filter-"+camp.id, false);
             campeonatosLidos.add(camp);
+            index++;
         }
 
 
@@ -54,15 +67,17 @@
 
     @Override
     public void onBindViewHolder(final FilterAdapter.ViewHolder holder, final int position) {
-        holder.mTextName.setText(mCampeonatos.get(position).nome);
+        Campeonato campeonato = getCampeonato(position);
+        holder.mTextName.setText(campeonato.nome);
         // The new listener is set before setChecked, so a recycled holder's old listener, tied to
         // another championship, never receives this row's state. The checkbox then follows
         // isActive from the model, not a new preference read.
         holder.mCheckFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtil.setFilterPreferences(mContext,  String.valueOf(mCampeonatos.get(position).id), isChecked);
-                mCampeonatos.get(position).isActive = isChecked;
+                Campeonato alvo = getCampeonato(position);
+                PreferencesUtil.setFilterPreferences(mContext,  String.valueOf(alvo.id), isChecked);
+                alvo.isActive = isChecked;
 
 
             }
@@ -77,6 +92,18 @@
         return mCampeonatos.size();
     }
 
+    /**
+     * Returns the championship at position, failing with a message that names the position and
+     * the list size instead of the list's generic out-of-range message.
+     */
+    private Campeonato getCampeonato(int position) {
+        if (position < 0 || position >= mCampeonatos.size()) {
+            throw new IndexOutOfBoundsException("No championship at position " + position
+                    + ", the filter list has " + mCampeonatos.size() + " items");
+        }
+        return mCampeonatos.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextName;
         public ImageView mImgShield;
@@ -84,8 +111,19 @@
 
         public ViewHolder(View v) {
             super(v);
-            mTextName = (TextView) v.findViewById(R.id.txt_filter_name);
-            mCheckFilter = (CheckBox) v.findViewById(R.id.check_filter);
+            View nome = v.findViewById(R.id.txt_filter_name);
+            if (!(nome instanceof TextView)) {
+                throw new IllegalStateException("Filter row has no TextView with id txt_filter_name, found "
+                        + (nome == null ? "nothing" : nome.getClass().getSimpleName()));
+            }
+            mTextName = (TextView) nome;
+
+            View check = v.findViewById(R.id.check_filter);
+            if (!(check instanceof CheckBox)) {
+                throw new IllegalStateException("Filter row has no CheckBox with id check_filter, found "
+                        + (check == null ? "nothing" : check.getClass().getSimpleName()));
+            }
+            mCheckFilter = (CheckBox) check;
         }
     }
 }
